The PubMatic interstitial adapter forwards every bid it receives into the interstitial auction, whatever the price. There is no way to set a minimum price for this network, so a very cheap PubMatic bid can still win and fill the slot. We want an optional per-placement bid floor carried in the existing ad unit id, after publisher, profile and placement. Bids below the floor should stay out of the auction and the adapter should count as not taking part. Ids without a floor, or with an unusable one, must behave exactly as today.

Today load2 finds the pubmatic entry in the interstitial bidding config. It splits this.adView.adId on underscores and takes the first three segments as publisherId, profileId and placementId. It then builds a POBInterstitial and calls loadAd. The bid listener's onBidReceived always builds a BiddingPrice from bid.getPrice() and hands it to AdManager.onInterstitialBid. The adapter never looks at the price. Whatever PubMatic returns, even a fraction of what the placement is worth, goes into the auction unchanged.

The id format already has room for extra data. The comment above the length check says extra segments are ignored and gives "11_22_abc_x" as an example. A fourth segment is therefore the natural home for a floor. It changes no setting on the server side and needs no new config field. Ids with exactly three segments keep working as before, and the format comment becomes publisherId_profileId_placementId[_bidFloor]. I considered a floor in the bidding config entry itself. AdInfo, as used here, only gives name and adId, and I don't want to depend on fields I have no sign of.

Parsing has to be forgiving, because existing ids may carry arbitrary text after the placement. I use Double.parseDouble on strArr[3] and catch NumberFormatException. Only a positive, finite value becomes the floor. Anything else is logged and ignored, leaving the floor at 0, which means no floor. NaN fails the positive test on its own. Infinity would silently drop every bid, so I exclude it explicitly. Segments after the fourth stay ignored, and fewer than three still skips bidding with the existing log line. I reset bidFloor to 0 before the length check, so a new config without a floor does not inherit the previous one.

The floor lives in a field, bidFloor, next to the other parsed parts of the id. The listener is an anonymous class that fires asynchronously. If it read the field directly, a later load2 with a different id could change how an earlier, still pending bid is judged. So I copy the value into a final local, floor, just before setBidEventListener, and the callback compares against that copy. This is the same reason the id pieces are parsed before the POBInterstitial is built: each request should use the config that was current when it started.

What happens to a rejected bid matters. Simply returning from onBidReceived would leave the adapter in limbo: skipBidding false, so isReady reports false, and no price ever reaches AdManager. The isReady comment describes skipBidding as true only when load2 skipped bidding. A below-floor bid is another case of the adapter not bidding, so the callback sets skipBidding to true, logs the price and the floor, and returns. The interstitial field stays set, but nothing in the auction will select pubmatic, so show() is probably never reached for that request. The next load2 resets skipBidding to false once a new bid request starts, as it does now. I update the isReady Javadoc so it no longer claims skipBidding is only set by load2. I also fix the class header, which says every received price goes to onInterstitialBid.

The comparison is strict, bid.getPrice() < floor. A bid exactly at the floor still enters the auction, which is what "minimum price" usually means. The extra floor > 0 check keeps the no-floor path obviously identical to today: with floor 0 the branch is never taken and the BiddingPrice code runs unchanged.

Two worked examples. With adId "11_22_abc_0.5" and a bid of 0.3, the present code reports a BiddingPrice of 0.3 to onInterstitialBid and ignores the "0.5". The new code parses floor 0.5, sees 0.3 < 0.5, logs, sets skipBidding to true, and sends nothing. With the same id and a bid of 0.8, both versions report 0.8. With "11_22_abc_x", the present code ignores "x". The new code fails to parse it, logs that the floor format is wrong, keeps floor 0, and reports every bid as before. "11_22_abc" takes the no-floor path without any new log line.

Some things stay as they are. Integer.valueOf on the profile segment can still throw for a non-numeric profile. Show, load and display listeners, and onError are untouched. The split still reads this.adView.adId rather than pubmaticAdId. Those are separate concerns, and this change is only about the price gate.

A test should pin down the following. An id with a valid floor drops a lower bid and sets isReady to true. A bid equal to the floor is reported. Ids with no fourth segment, a non-numeric one, zero, a negative value or "Infinity" report every bid. A second load2 with a different floor does not affect the listener from the first call. It should also check that a fifth segment is ignored, e.g. "11_22_abc_0.5_z" still yields floor 0.5.

The new log strings follow the file's existing style of Chinese messages prefixed with "bidding,". That keeps them searchable alongside the current id-format and config messages.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PubMatic OpenWrap interstitial as a bidding adapter. load2 reads the interstitial
- * bidding config, splits the ad unit id into publisher, profile and placement, builds the
- * POBInterstitial and requests a bid whose price goes to AdManager.onInterstitialBid. show()
+ * bidding config, splits the ad unit id into publisher, profile, placement and an optional bid
+ * floor, builds the POBInterstitial and requests a bid whose price goes to
+ * AdManager.onInterstitialBid unless it falls below that floor. show()
  * attaches the listeners and calls proceedToLoadAd. The listener then sets the shared loaded and
  * loading flags and reports to adConfig. onError is the step that puts the ad on screen, through
  * interstitial.show().
@@ -31,12 +32,15 @@
     private String publisherId = "";
     private String profileId = "";
     private String placementId = "";
+    // Minimum price a bid must reach to enter the auction; 0 means no floor.
+    private double bidFloor = 0;
 
     private POBInterstitial interstitial;
 
     /**
-     * True only when load2 skipped bidding: there was no list, no pubmatic entry, or the id was
-     * malformed. It is false once a bid request has started.
+     * True when this adapter takes no part in the auction: load2 skipped bidding because there was
+     * no list, no pubmatic entry, or the id was malformed, or the received bid fell below the
+     * configured floor. It is false while a bid request is pending.
      */
     @Override
     public boolean isReady() {
@@ -86,14 +90,28 @@
                 skipBidding = true;
                 return;
             }
-            // adId format: publisherId_profileId_placementId
+            // adId format: publisherId_profileId_placementId[_bidFloor]
             String[] strArr = this.adView.adId.split("_");
-            // Extra segments are ignored, e.g. "11_22_abc_x" gives publisher 11, profile 22,
-            // placement abc; fewer than three skips bidding.
+            // An optional fourth segment sets the bid floor, e.g. "11_22_abc_0.5" gives publisher 11,
+            // profile 22, placement abc and floor 0.5; an unusable floor is ignored, segments after
+            // the fourth are ignored, and fewer than three skips bidding.
+            bidFloor = 0;
             if (strArr.length >= 3) {
                 publisherId = strArr[0];
                 profileId = strArr[1];
                 placementId = strArr[2];
+                if (strArr.length >= 4) {
+                    try {
+                        double parsedFloor = Double.parseDouble(strArr[3]);
+                        if (parsedFloor > 0 && !Double.isInfinite(parsedFloor)) {
+                            bidFloor = parsedFloor;
+                        } else {
+                            LogUtils.d("bidding, PubMaticInterstitial底价无效,忽略: " + strArr[3]);
+                        }
+                    } catch (NumberFormatException e) {
+                        LogUtils.d("bidding, PubMaticInterstitial底价格式不正确,忽略: " + strArr[3]);
+                    }
+                }
             } else {
                 LogUtils.d("bidding, PubMaticInterstitial广告位id格式不正确: " + this.adView.adId);
                 skipBidding = true;
@@ -106,9 +124,18 @@
             // nothing here catches it.
             interstitial = new POBInterstitial(GdprManager.currentActivity,publisherId,Integer.valueOf(profileId),placementId);
 
+            // Captured so a later load2 with another floor does not change how this bid is judged.
+            final double floor = bidFloor;
             interstitial.setBidEventListener(new POBBidEventListener() {
                 @Override
                 public void onBidReceived(POBBidEvent bidEvent, POBBid bid) {
+                    if (floor > 0 && bid.getPrice() < floor) {
+                        // Below the floor: keep the price out of the auction and report the
+                        // adapter as not taking part through isReady.
+                        LogUtils.d("bidding, PubMaticInterstitial价格 " + bid.getPrice() + " 低于底价 " + floor + ",不参与竞价");
+                        skipBidding = true;
+                        return;
+                    }
                     // The price enters the auction; a win loads the ad (show()).
                     BiddingPrice bidPrice = new BiddingPrice();
                     bidPrice.setPlatform("pubmatic");
